Two pairs of methods in the information service share a server path: both delete-favorite calls, and both detail calls. Each pair repeats the path string, so a change to the endpoint could update one method and miss the other. Each shared path should be written once, and requests must stay exactly the same.

The interface declares two methods that hit the same endpoint. `deleteMineFavoriteNewsApp` (message center) and `deleteNewsFavoriteNewsApp` (news center) are both annotated with `@GET( "informationNewsApp/deleteFavoriteNewsApp")`. Likewise `getFavoriteDetail` and `getInformationDetail` both use `@GET( "informationNewsApp/informationNewsApp")`; they differ only in the result bean. The split is deliberate, since callers want separate names and typed results. But the path literal is duplicated, so nothing ties each pair together. If the backend renames one of these endpoints, a maintainer could fix one annotation and leave its twin pointing at the old path, and nothing in the code would flag it.

I could merge each pair into one method. That would break callers that use the existing names, and the detail pair has to keep two return types anyway. Default methods that delegate to each other would depend on the Retrofit version handling them, which is risky with this RxJava 1 setup. A simpler fix is an interface constant for each shared path, placed just above the pair that uses it. Interface fields are implicitly `public static final`, and a string literal is a compile-time constant, so it is legal inside an annotation. Retrofit only proxies the methods and ignores fields. I keep the file's `@GET( ...)` spacing and write the explanatory comments in Chinese like the rest of the file.

Nothing outside this file needs to change. `HttpRetrofitService` still gets its instance through `retrofit.create(HttpInformationService.class)`, and every method name and signature stays as it is. The other endpoints each appear once, so they don't need constants. A test could build the interface against a mock server and check that both delete methods, and both detail methods, request the same relative path.

For example, `deleteNewsFavoriteNewsApp("abc")` requests `informationNewsApp/deleteFavoriteNewsApp?messageStr=abc` today, and it requests the same URL afterwards because the constant holds that exact string. `getInformationDetail("id")` keeps requesting `informationNewsApp/informationNewsApp?messageStr=id`, and it still parses into `InformationDetailBean`.

@@ -31,12 +31,17 @@
         Observable<HttpResult> addFavoriteNewsApp(@Query("messageStr") String parameter);
 
         /**
+         * 删除收藏接口路径（消息中心与新闻中心共用）
+         */
+        String DELETE_FAVORITE_PATH = "informationNewsApp/deleteFavoriteNewsApp";
+
+        /**
          * 我的收藏-删除收藏接口(消息中心)
          *
          * @param parameter
          * @return
          */
-        @GET( "informationNewsApp/deleteFavoriteNewsApp")
+        @GET( DELETE_FAVORITE_PATH)
         Observable<HttpResult> deleteMineFavoriteNewsApp(@Query("messageStr") String parameter);
 
         /**
@@ -45,7 +50,7 @@
          * @param parameter
          * @return
          */
-        @GET( "informationNewsApp/deleteFavoriteNewsApp")
+        @GET( DELETE_FAVORITE_PATH)
         Observable<HttpResult> deleteNewsFavoriteNewsApp(@Query("messageStr") String parameter);
 
         /**
@@ -58,12 +63,17 @@
         Observable<HttpResult<FavoriteBean>> getFavoriteList(@Query("messageStr") String parameter);
 
         /**
+         * 详情接口路径（收藏详情与资讯详情共用）
+         */
+        String INFORMATION_DETAIL_PATH = "informationNewsApp/informationNewsApp";
+
+        /**
          * 收藏详情
          *
          * @param parameter
          * @return
          */
-        @GET( "informationNewsApp/informationNewsApp")
+        @GET( INFORMATION_DETAIL_PATH)
         Observable<HttpResult<FavoriteDetailBean>> getFavoriteDetail(@Query("messageStr") String parameter);
 
         /**
@@ -72,7 +82,7 @@
          * @param parameter
          * @return
          */
-        @GET( "informationNewsApp/informationNewsApp")
+        @GET( INFORMATION_DETAIL_PATH)
         Observable<HttpResult<InformationDetailBean>> getInformationDetail(@Query("messageStr") String parameter);
 
         /**
